In computeFlingOffset, the signed value behind the spec's holder is fetched and cast again at every step. The two interpolation endpoints are built with a sign multiplication and then swapped for positive values. The reader has to simulate the swap to learn which endpoint comes first, and nothing makes the steps of one call agree on the same value. Simplify this so that one call works from one value and the endpoints for each sign can be read directly. Offsets must stay exactly as they are for every value, scale, bounds and movement.

The arithmetic in computeFlingOffset is small, but its present form hides it. The expression that casts this.state.holder.value to FloatValue and calls getValue appears four times: in the near-zero guard, in the scaling, inside Math.signum, and in the test that decides whether to swap. Each is a separate read of a field on another object. If the holder's content can change while the method runs, which I would have to check elsewhere, the guard could approve one value and the endpoints could be built from another. Even if that never happens, the repetition makes a short formula look long.

The second awkward part is the endpoint pair. The code computes f as value times scale, then abs as the summed bounds multiplied by the negated sign, plus f. For positive values it then exchanges the two through a temporary. The name abs does not help, because the variable is a shifted endpoint and not an absolute value. The sign is therefore consulted twice, once in the multiplication and once in the swap, although a single branch on it settles everything.

Past the guard the value is never zero and never NaN, so its signum is exactly 1 or -1. Multiplying the summed bounds by -1 and adding f is the same float operation as subtracting them from f, and multiplying by 1 and adding is plain addition. So a positive value interpolates from scaled - range to scaled, and a negative one from scaled to scaled + range. I can write those as two direct calls to FloatMath.lerp2, with no signum, no temporary and no reassigned locals, and no rounding difference creeps in.

Take value 2, scale 3 and bounds 1 and 1. Today f is 6 and abs is 2 * -1 + 6, which is 4, and the swap makes the call run from 4 to 6. With the direct form, range is 2 and the positive branch passes 6 - 2 and 6, again 4 and 6. For value -2 with the same scale and bounds, f is -6 today and abs is 2 * 1 - 6, which is -4, and there is no swap. The negative branch passes -6 and -6 + 2, the same pair in the same order.

The guard needs some care. Today the movement test comes first and short-circuits, so the holder is not touched unless movement is 1. Hoisting the read into a local above the whole condition would lose that, and a holder whose content is not yet usable could then fail for a movement that should simply give 0. I return 0L for any other movement before reading. I also keep the near-zero comparison in its positive form, against the same double literal. Turning it into an early exit with a less-or-equal test would let NaN through, whereas today NaN fails the comparison and counts as absent.

I considered keeping the endpoints inline and only introducing a local for the value. That cures the repeated reads but leaves the swap, or else puts a branch with two interpolations in the middle of the method. A small private method, interpolateScaled, takes the value already read and gives the step a name, leaving the caller with the guard, the negation and the curve. The bounds are still fetched through getBounds for each side, as now. The order of scale, bounds and elapsed seconds is also kept, and the negation around the curve stays where its comment explains it.

The worked example in the comments describes the swap, so it has to move and be restated for both signs. The class header should also say that the value is read once per call, since that is now something to preserve. A test should pin the endpoints for values 2 and -2 through an identity curve, and a zero offset for NaN and for values within 1e-6 of zero. It should also check that the holder is left alone when movement is not 1.

@@ -1,8 +1,9 @@
 /*
- * Turns the signed value held by a LazyValueSpec into a fling offset. The value is scaled, paired
- * with a bound-shifted endpoint, interpolated by elapsed seconds and passed through the spec's
- * curve. The result is packed beside the incoming distance into one long. State objects always
- * start from packed zeros, and a scroll is cancelled only when state is 2 and time has elapsed.
+ * Turns the signed value held by a LazyValueSpec into a fling offset. The value is read once per
+ * call, scaled, paired with a bound-shifted endpoint, interpolated by elapsed seconds and passed
+ * through the spec's curve. The result is packed beside the incoming distance into one long. State
+ * objects always start from packed zeros, and a scroll is cancelled only when state is 2 and time
+ * has elapsed.
  */
 package com.android.launcher3;
 
@@ -28,18 +29,12 @@
     public long computeFlingOffset(long floats, int movement) {
         // Values within 1e-6 of zero count as absent and give offset 0, as does any movement other
         // than 1.
-        if (movement == 1 && Math.abs(((FloatValue) this.state.holder.value).getValue()) > 1.0E-6d) {
-            float f = ((FloatValue) this.state.holder.value).getValue() * this.state.getScale();
-            // The second endpoint shifts f against the value's sign by the summed bounds: value 2,
-            // scale 3, bounds 1 and 1 give f 6 and abs 4.
-            float abs = (this.state.getBounds().lower + this.state.getBounds().upper) * -Math.signum(((FloatValue) this.state.holder.value).getValue()) + f;
-            // For positive values the endpoints swap, so the example interpolates from 4 to 6.
-            if (((FloatValue) this.state.holder.value).getValue() > 0.0f) {
-                float swap = abs;
-                abs = f;
-                f = swap;
-            }
-            float lerp2 = -FloatMath.lerp2(ElapsingTouchAction.getElapsedSeconds(floats), f, abs);
+        if (movement != 1) {
+            return 0L;
+        }
+        float value = ((FloatValue) this.state.holder.value).getValue();
+        if (Math.abs(value) > 1.0E-6d) {
+            float lerp2 = -interpolateScaled(value, floats);
             // The curve sees the negated interpolation, and its output is negated back.
             float apply = -this.state.curve.apply(lerp2);
             float distance = ElapsingTouchAction.getDistance(floats);
@@ -58,4 +53,17 @@
     public Object createState(long floats, long layout, Operator animationScope) {
         return new DelayState(DelayState.pack(0.0f, 0.0f, 1, layout));
     }
+
+    // Interpolates by elapsed seconds between the scaled value and the same value shifted against
+    // its sign by the summed bounds. With scale 3 and bounds 1 and 1, value 2 runs from 4 to 6 and
+    // value -2 runs from -6 to -4. The value must not be zero or NaN.
+    private float interpolateScaled(float value, long floats) {
+        float scaled = value * this.state.getScale();
+        float range = this.state.getBounds().lower + this.state.getBounds().upper;
+        float seconds = ElapsingTouchAction.getElapsedSeconds(floats);
+        if (value > 0.0f) {
+            return FloatMath.lerp2(seconds, scaled - range, scaled);
+        }
+        return FloatMath.lerp2(seconds, scaled, scaled + range);
+    }
 }
